Sorting homework by end time can break on a single bad row. compareTo parses both end times with the pattern yyyy-MM-dd HH:mm:ss and calls getTime() on the result without checking it. An empty string, stray whitespace or any other format probably yields no date, and that crashes the comparison, which aborts the sort of the whole list. A homework whose end time is blank or unreadable should sort like one that has no end time: after all dated homework. Well-formed end times must keep today's latest-first order.

compareTo handles a missing end time carefully. It returns 0 when both are null, 1 when only this one is null, and -1 when only the other is null. Once both strings are non-null it trusts them completely. It hands each one to TimeUtils.stringToDate with "yyyy-MM-dd HH:mm:ss" and immediately calls getTime() on both results. Nothing checks whether parsing worked.

The end time comes from the server and from the "end_time" column as a plain String. Nothing in the class validates it. The setter stores whatever it is given. So an empty string, a value with a leading space, or a date in another layout can all reach compareTo. For such input, stringToDate most likely swallows the parse failure and returns null. Whether it returns null or throws still has to be checked. In both cases the comparison fails with an exception instead of returning an order. A sort then stops partway, so one malformed homework spoils the ordering of the entire list.

There is a second, subtler problem. Today a non-null but malformed string on one side and null on the other does not crash. The code never parses in that branch, so the malformed value simply wins and sorts ahead of the null one. Once two malformed values meet, it crashes. The ordering is inconsistent depending on what the string sits next to. That is not a valid comparator.

What I want is simple to state. Reduce each end time to a single value that is either a millisecond timestamp or "no usable end time". Then compare those values. Null, blank and unparseable strings all fall into the second group. The existing rule "an end time beats a missing one" then covers them all without special cases. Two unusable values compare as 0, just like two nulls do today. That keeps the comparator transitive: valid times sorted latest first, then one equal block of missing or unusable ones.

I put the reduction in a private static helper returning a Long, with null meaning unusable. It returns null for a null string. It trims the string and returns null if nothing is left. It calls TimeUtils.stringToDate exactly as the class already does and returns null if the result is null. I also wrap that call in a catch of RuntimeException. I do not know whether the utility reports failure by returning null or by throwing. The class already calls it without any checked-exception handling, so a runtime exception is the only other way failure could surface. Treating both the same way is the honest choice. The pattern string moves into a private constant so the helper and the comments refer to one thing.

Trimming is worth a word. Whitespace around an otherwise correct date is the most likely accidental corruption. A parser built on SimpleDateFormat, which this probably is, rejects leading spaces, so trimming rescues such values instead of demoting them. Trailing text beyond the pattern is probably tolerated already, since DateFormat.parse does not insist on consuming the whole string. I do not try to tighten that. The stored string itself is never changed. getEndTime still returns exactly what was set. Callers that test getEndTime() for null, such as the current-homework list adapter, see the same values as before.

I considered normalising blank strings to null in setEndTime instead. That would change what getEndTime returns and what gets written to the column. Code that checks for null would suddenly take a different branch for rows that hold an empty string today. Keeping the change inside the comparison touches nothing but sort order, which is the only place the format matters.

I also considered parsing once and caching the timestamp in a @Transient field. That would save repeated parsing during a sort. But it would have to be kept in step with setEndTime, and rows loaded from the table would still start empty. The lists here are small, and parsing on each comparison is what the code already does. So I keep it stateless.

With the helper in place, compareTo becomes a short chain. Both null gives 0. This null gives 1. The other null gives -1. Otherwise the later timestamp gives -1, the earlier gives 1, and equal gives 0. For two valid times this is exactly what the current branches produce. The current code's "greater gives -1, greater-or-equal gives 0, else stays 1" is the same three-way result written differently. Take "2016-05-01 12:00:00" against "2016-05-01 10:00:00". That is -1 today and -1 afterwards. Reversed, it is 1 in both.

The malformed cases are where behaviour changes. Take "" against "2016-05-01 10:00:00". Today the empty string probably parses to null and getTime() throws. Afterwards the result is 1, so the dated homework goes first. Take "tomorrow" against a null end time. Today that is -1, because the non-null string wins without being parsed. Afterwards it is 0, because both are unusable. That is the one ordering a caller could notice outside of crashes. It is intended: a value nobody can read should not outrank a missing one. " 2016-05-01 10:00:00" with a leading space now parses after trimming and sorts by its real time, where today it probably crashes.

One thing I deliberately leave alone is lenient parsing. A string like "2016-13-01 10:00:00" may be accepted by a lenient parser and rolled into the next year rather than rejected. That is a question of how TimeUtils configures its parser, not of this class. I would rather not re-implement date parsing here.

The comments need to follow the code. The class header says compareTo sorts latest first. It should also say that missing, blank and unreadable end times gather at the end. The compareTo javadoc currently says a null end time on this side gives 1 unless the other is also null. It should describe the broader notion of an unusable end time. The old inline comment about "both strings must match this pattern" becomes a description of the helper. The getEndTime comment, which says other formats "affect sorting", should say exactly how. The end_time field gets a note that the value is stored as given.

A test should pin down several things. Two valid times keep latest-first order, and equal times give 0. A valid time beats null, "", "   " and an unparseable string in both directions, with opposite signs. Any pair drawn from null, blank and unparseable gives 0. Sorting a list that mixes all of these completes without an exception, with dated items first in descending order. A time with surrounding whitespace sorts by its actual value. Finally, getEndTime returns the untrimmed original string.

Nothing else in the class depends on the end time. getDownloadInfo, the status constants and the persisted columns stay as they are. No stored format changes, because the helper and constant are private and the column keeps holding the original string.

@@ -2,9 +2,10 @@
  * Maps one homework assignment to the xUtils "homework" table through its annotations, holding
  * status, timing, scoring, marking and download fields. Fields marked @Transient (subject name,
  * edit time, both sizes, download and unzip percentages) live only in memory and are not written
- * to the table. compareTo sorts homework by end time, latest first, and getDownloadInfo packs the
- * zip address, id, name and in-memory file size into a download task. Status values are the int
- * constants declared at the top of the class.
+ * to the table. compareTo sorts homework by end time, latest first, with missing, blank or
+ * unreadable end times gathered at the end, and getDownloadInfo packs the zip address, id, name
+ * and in-memory file size into a download task. Status values are the int constants declared at
+ * the top of the class.
  */
 package com.up366.ismart.homework.db.homework;
 
@@ -36,6 +37,12 @@
     private static final long serialVersionUID = 4230514037443813068L;
 
     public static final String HOMEWORK = "homework"; // 表名
+
+    /**
+     * Layout that compareTo expects for end times. Values that do not parse with it are treated
+     * like a missing end time when sorting.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Values 0 to 4 here line up with the codes listed on the downstate column below.
@@ -93,6 +100,8 @@
     @Column(column = "homework_name")
     private String homeworkName;
     // 作业结束时间
+    // Stored exactly as given; compareTo reads it with END_TIME_PATTERN and treats null, blank
+    // or unreadable values alike.
     @Column(column = "end_time")
     private String endTime;
     // 作业时长
@@ -165,37 +174,61 @@
     }
 
     /**
-     * Orders by end time, latest first, for sorting homework lists. A homework with an end time
-     * comes before one without. When this end time is null the result is 1, unless the other end
-     * time is also null, which gives 0.
+     * Orders by end time, latest first, for sorting homework lists. A homework with a usable end
+     * time comes before one without. An end time that is null, blank or cannot be parsed with
+     * END_TIME_PATTERN counts as missing: when only this one is missing the result is 1, when
+     * only the other is missing it is -1, and when both are missing it is 0.
      */
     @Override
     public int compareTo(Homework another) {
-        // Starts at 1, so a null end time on this side, with a non-null one on the other, falls
-        // through and sorts after it.
-        int result = 1;
-        if (endTime == null && another.getEndTime() == null) {
+        // Each side is reduced to milliseconds, or null when the end time is not usable.
+        Long h1EndTime = parseEndTimeMillis(this.getEndTime());
+        Long h2EndTime = parseEndTimeMillis(another.getEndTime());
+        int result;
+        if (h1EndTime == null && h2EndTime == null) {
             result = 0;
-        } else if (endTime != null) {
-            // An end time beats a missing one, so homework without an end time gathers at the end
+        } else if (h1EndTime == null) {
+            // A usable end time beats a missing one, so homework without one gathers at the end
             // of a sorted list.
-            if (another.getEndTime() == null) {
-                result = -1;
-            } else {
-                // Both strings must match this pattern to be parsed; the same pattern is applied
-                // to both sides.
-                Date h1EndTime = TimeUtils.stringToDate(this.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                Date h2EndTIme = TimeUtils.stringToDate(another.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                // The later deadline sorts first: if this ends at 12:00 and the other at 10:00,
-                // the result is -1 and this goes ahead.
-                if (h1EndTime.getTime() > h2EndTIme.getTime()) {
-                    result = -1;
-                } else if (h1EndTime.getTime() >= h2EndTIme.getTime()) {
-                    result = 0;
-                }
-            }
+            result = 1;
+        } else if (h2EndTime == null) {
+            result = -1;
+        } else if (h1EndTime.longValue() > h2EndTime.longValue()) {
+            // The later deadline sorts first: if this ends at 12:00 and the other at 10:00,
+            // the result is -1 and this goes ahead.
+            result = -1;
+        } else if (h1EndTime.longValue() < h2EndTime.longValue()) {
+            result = 1;
+        } else {
+            result = 0;
         }
         return result;
+    }
+
+    /**
+     * Turns an end time string into milliseconds. Surrounding whitespace is ignored. Returns null
+     * when the string is null, blank, or cannot be read with END_TIME_PATTERN, whether the parser
+     * reports that by returning no date or by throwing.
+     */
+    private static Long parseEndTimeMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date;
+        try {
+            date = TimeUtils.stringToDate(trimmed, END_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            // A value the parser rejects is treated like a missing end time.
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
@@ -290,8 +323,9 @@
     }
 
     /**
-     * compareTo parses this string with the pattern yyyy-MM-dd HH:mm:ss, so other formats affect
-     * sorting.
+     * Returns the end time exactly as stored. compareTo parses it, trimmed, with the pattern
+     * yyyy-MM-dd HH:mm:ss; a value that is blank or does not parse sorts together with a missing
+     * end time, after all homework with a usable one.
      */
     public String getEndTime() {
         return endTime;
